In the comment list, a like does not stay put. Ticking the box raises the comment's stored count, but the box still shows the old number. Once the row is drawn again, the number is the new one while the box is back in its earlier state. The user can then like the same comment again, and the count drifts further each time.

The box and its number should change together on a tap and stay that way through scrolling and redraws while that comment stays in the list. Newly loaded comments should show their own state.

The trouble starts from a mismatch between what a toggle writes and what a bind reads. Binding a row takes the tick from comment.isLike() and the number from comment.getLikes(). Toggling the box calls the listener and then only moves the count through setLikes. Nothing in the handler records that the comment is now liked, so half of the state is updated and the other half lives only in the widget until that widget is bound again.

Take a comment whose isLike() is false and whose getLikes() is 5. The user ticks the box: the listener is told true and the stored count becomes 6, but the box still reads 5, because its text is set only during binding. After scrolling away and back, or after any full refresh, the row is bound again and shows an unticked box next to 6. Ticking it once more sends a second true for the same comment and stores 7.

The other direction is worse to look at. A comment with isLike() true and a count of 1 goes to 0 when it is unticked. On the next bind the box is ticked again beside a 0, and unticking it a second time stores -1. Both cases have the same cause, so clamping the number at zero would only hide one symptom and leave the tick wrong.

The most direct remedy would be to write the new state back into the comment next to setLikes. I don't rely on that, because the present adapter only ever reads the like flag, and whether ResComment offers a way to set it still has to be checked. The adapter can solve this alone: it is where the toggle happens and where the tick is drawn, so a small memory of toggled states here is enough and leaves the bean untouched.

The key for that memory matters. The comment's id is tempting, since it is what the listener receives, but a page loaded again may contain a new object with the same id and its own, more recent isLike() and count. An id key would force the old tick onto that new object while its number comes from the load. The count adjustment lives on one particular object, so the remembered tick should belong to that same object. An IdentityHashMap gives exactly that, and it does not depend on how ResComment defines equality.

I store an entry only while the box differs from the comment's own isLike(). In the first example, ticking stores true for the comment. The count becomes 6, the box reads 6 at once, and a later bind shows a ticked box with 6. Unticking then reports false, brings the count back to 5 and removes the entry, so isLike() decides again. In the second example, unticking leaves a clear box with 0, and the next tap can only be a like that returns the count to 1.

Redrawing the number belongs in the same handler, straight after setLikes. I set the text on buttonView instead of asking for an item refresh. A refresh would rebind the row just to change one label, and it would need a position, which the handler knows only as it was at bind time. The button is fine to write to, because each bind of a non-null comment first clears the old handler and then installs one for the new comment, so the handler that fires belongs to the comment the row currently shows.

The memory should not outgrow the list. When setDatas receives another list, or notifyDataChanged is called after the list may have been altered in place, I keep only the entries whose comment objects are still there. A list that has grown by a page therefore keeps its toggles, while a list of new objects starts clean. A null list clears everything, and a null element is harmless because the lookup for it finds nothing. The cost is one pass over the list, and it is skipped when nothing has been toggled.

That pruning has one consequence I accept. If a caller hands over an empty list and later the very same objects again, their ticks fall back to isLike() while their counts keep the adjustment. Paging code probably brings new objects after emptying a list, so I prefer this to holding on to comments the adapter no longer shows.

For callers the contract stays as it is. CommentActivity creates the adapter with no arguments and sets a LikeListener, and both keep working. The listener is still called before the count moves, with the same id and the same checked value. The surrounding condition also stays, so a toggle made without a listener is neither reported nor counted, and for consistency it is not remembered either. What does differ is that a redraw no longer puts the box back. If some code relies on a refresh to undo a like that failed on the server, that needs checking, though such a refresh would already leave the count one off today.

There is also the case where other code updates the comment's own flag after a like. If it becomes true, the remembered true agrees with it and the row is right; unticking then stores false, since that differs from the flag. A later outside change back to false on the same object would be masked by a remembered true, but only until the user toggles the box or the object leaves the list. I find that acceptable, because the user's last tap is the best information the adapter has.

A test should bind a comment with a false flag and a count of 5, tick the box, and expect the text 6 immediately. Binding the same comment to another holder should give a ticked box with 6, and unticking there should report false and store 5. A second test should pass a longer list containing the same object through setDatas and expect the tick to survive. A third should pass a different object with the same id and expect that object's own isLike() to win.

@@ -1,8 +1,9 @@
 /*
  * Shows a page of ResComment items as rows with an avatar, name, time, text and a like checkbox.
  * Through PageDataView, paging code hands it lists with setDatas and asks for redraws with
- * notifyDataChanged. Toggling the box reports the change to the LikeListener and moves the
- * comment's stored like count by one.
+ * notifyDataChanged. Toggling the box reports the change to the LikeListener, moves the
+ * comment's stored like count by one and redraws the number in the box. The new state is
+ * remembered here, so the row still shows it after being bound again.
  */
 package com.fenriza.ymkc.ui.adapter.info;
 
@@ -24,7 +25,9 @@
 import com.fenriza.ymkc.R;
 import com.fenriza.ymkc.bean.info.ResComment;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Name falls back to kcCode when replayName is empty. A like is reported through LikeListener
@@ -36,6 +39,11 @@
      * Stored as given and may be null, in which case getItemCount returns 0.
      */
     private List<ResComment> comments;
+    /**
+     * Like states the user has toggled away from what ResComment.isLike() says, keyed by the
+     * comment object itself. A newly loaded object has no entry, so its own isLike() counts.
+     */
+    private Map<ResComment, Boolean> toggledLikes = new IdentityHashMap<>();
     private LikeListener listener;
 
     @Override
@@ -46,6 +54,7 @@
     @Override
     public void setDatas(List<ResComment> datas) {
         this.comments = datas;
+        forgetDroppedLikes();
         notifyDataSetChanged();
     }
 
@@ -66,7 +75,7 @@
         holder.content.setText(comment.getMsg());
         // Drop the recycled holder's listener so setChecked does not report a like for the previous item
         holder.likeBox.setOnCheckedChangeListener(null);
-        holder.likeBox.setChecked(comment.isLike());
+        holder.likeBox.setChecked(isLiked(comment));
         holder.likeBox.setText(String.valueOf(comment.getLikes()));
         holder.likeBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -76,8 +85,10 @@
                 if (listener != null && comments != null && comments.size() > position) {
                     listener.onLikeChanged(comment.getId(), isChecked);
                     // The stored count moves one step toward the new state, so 5 becomes 6 when
-                    // checked. The box's text keeps the old number until the row is bound again.
+                    // checked. The tick is remembered with it, so a later bind shows both.
                     comment.setLikes(isChecked ? comment.getLikes() + 1 : comment.getLikes() - 1);
+                    rememberLike(comment, isChecked);
+                    buttonView.setText(String.valueOf(comment.getLikes()));
                 }
             }
         });
@@ -93,10 +104,12 @@
 
 
     /**
-     * PageDataView's redraw hook, mapped to a full data-set refresh.
+     * PageDataView's redraw hook, mapped to a full data-set refresh. The list may have been
+     * altered in place before this call, so remembered likes are checked against it first.
      */
     @Override
     public void notifyDataChanged() {
+        forgetDroppedLikes();
         notifyDataSetChanged();
     }
 
@@ -117,6 +130,47 @@
         }
     }
 
+    /**
+     * The state the like box has to show: what the user last toggled it to, or the comment's
+     * own isLike() when nothing is remembered for it.
+     */
+    private boolean isLiked(ResComment comment) {
+        Boolean toggled = toggledLikes.get(comment);
+        return toggled == null ? comment.isLike() : toggled;
+    }
+
+    /**
+     * Keeps a toggle only while it differs from the comment's own isLike(). Toggling back
+     * removes the entry, after which isLike() decides again.
+     */
+    private void rememberLike(ResComment comment, boolean isChecked) {
+        if (isChecked == comment.isLike()) {
+            toggledLikes.remove(comment);
+        } else {
+            toggledLikes.put(comment, isChecked);
+        }
+    }
+
+    /**
+     * Drops what is remembered for comment objects that are no longer in the list. Objects that
+     * are still there, for example after another page was appended, keep their state.
+     */
+    private void forgetDroppedLikes() {
+        if (toggledLikes.isEmpty()) {
+            return;
+        }
+        Map<ResComment, Boolean> kept = new IdentityHashMap<>();
+        if (comments != null) {
+            for (ResComment comment : comments) {
+                Boolean toggled = toggledLikes.get(comment);
+                if (toggled != null) {
+                    kept.put(comment, toggled);
+                }
+            }
+        }
+        toggledLikes = kept;
+    }
+
     public void setListener(LikeListener listener) {
         this.listener = listener;
     }
